The WAV saver gives no way to find out how much audio it has written. It works out the sample rate, bit depth and channel count when it opens the file, but drops them once start4 returns. write reports only success or failure. A caller that wants to show recording progress, log how long the saved clip is, or check that anything reached the file has to count bytes itself and redo the format arithmetic. The saver should report the amount written as bytes, whole frames and a duration in microseconds, and those values should still be readable after stop.

Today start4 reads the channel count, the PCM encoding (turned into a bit depth through PcmUtil.getBitDepth) and the sample rate from the MediaFormat. These are local variables. They go into WavUtil.writeHeader and are then lost. write passes each buffer to WavUtil.writeData and returns true or false, and nothing keeps a running total. Once the file is open, the object has no record of what format the data is in or how much of it there is. That is the gap: the saver knows everything needed to report its own progress but keeps none of it.

The caller in SoundTouchWav builds the saver from a file name, starts it with the reader's format, calls write in a loop with an output buffer and a count, and finally calls stop. To log or display the length of the result, that loop would have to sum outputReaded and repeat the frame-size and sample-rate arithmetic. That arithmetic belongs in the saver, because the saver already derives the bit depth.

I plan to keep three private fields: a running count of data bytes, the frame size in bytes, and the sample rate. They are set in start4 just before opened becomes true, so they only take values from a format that actually opened a file with a header. The byte count is reset to zero at that same point. A second start4 call while already opened returns true early and ignores its format, so it does not reset the counters. That matches how the existing code treats the format in that case. The frame size is bitDepth / 8 * channelCount. The field is named so that the local sampleRate in start4 shadows it, and I assign it through this.sampleRate.

write increases the count only after WavUtil.writeData returns without throwing. If writeData throws an IOException, write returns false and the count stays as it was. How many bytes reach the disk in that case is probably undefined, so counting nothing is the honest choice. I also count only positive sizes, so a zero or negative size cannot move the total backwards. Calls made while not opened, or with a null buffer, still return true early and count nothing. That keeps the meaning "bytes appended since the last successful start4".

stop does not clear the counters. The natural moment to ask "how long is the file I just saved" is right after stop, and clearing there would make the feature useless for that. I add a short comment there so nobody later "tidies" the counters away. A later start4 resets them.

There are three read methods. One returns the raw data byte count. One returns whole frames, which is the count divided by the frame size and returns 0 when the frame size is 0. That happens when PcmUtil does not know the encoding and returns bit depth 0, and the existing comment already notes that case. The third is a duration in microseconds: frames times 1000000L divided by the sample rate, returning 0 when the sample rate is not positive. I use microseconds because MediaFormat durations on this platform are in microseconds, and a long avoids rounding to whole milliseconds. The multiplication is done in long. Even a frame count near the 32-bit WAV limit times a million stays far below Long.MAX_VALUE.

I considered reading the length back from the file, for example file.length() minus the 44-byte header. That works only while the file is open, and stop nulls the field. It also depends on what was in the file before: "rw" mode does not truncate an existing file, so the length could include stale bytes. A counter fed by write reflects what this session actually wrote, and it survives stop.

Here are two examples with 16-bit stereo at 44100 Hz, where the frame size is 2 * 2 = 4. After write calls totalling 176400 bytes, the new methods give 176400 bytes, 44100 frames and 1000000 microseconds. Today none of these numbers can be obtained from the saver at all. If an odd total of 10 bytes has been written, frames come out as 2 and the duration as 45 microseconds, because 2 * 1000000 / 44100 is truncated. With an unknown encoding (bit depth 0), the byte count still grows, while frames and duration stay 0 instead of dividing by zero.

Nothing a caller does today changes. start4, write and stop keep their signatures, return values and exceptions, so the caller's lines compile and behave as before. The class comment gains a sentence about the counters.

Tests should pin down the following. The counters are zero right after start4. They grow by exactly the size of each successful write and ignore writes made before start4. They keep their values after stop and reset on the next successful start4. Frames and duration come out as in the 16-bit stereo example above. Bit depth 0 yields 0 frames and 0 duration without throwing.

@@ -2,7 +2,8 @@
  * Writes PCM audio to a WAV file in three stages: start4 creates the file and a 44-byte header
  * with zero size fields, write appends sample bytes after that header, and stop patches the sizes
  * from the final file length and closes the file. The opened flag ties the stages together, and
- * write and stop do nothing until start4 succeeds.
+ * write and stop do nothing until start4 succeeds. Each successful write is counted, so the
+ * amount of audio saved can be read back in bytes, frames or microseconds, also after stop.
  */
 package net.pellenix.soundtouch.util;
 
@@ -27,6 +28,15 @@
     public String directory;
 
     public String fileName;
+
+    /** PCM bytes appended by write since the last successful start4. */
+    private long dataBytesWritten;
+
+    /** Bytes per frame (all channels of one sample), or 0 if the bit depth is unknown. */
+    private int frameSize;
+
+    /** Sample rate of the format passed to the last successful start4. */
+    private int sampleRate;
 
     public WavSaver(String directory, String fileName) {
         this.directory = directory;
@@ -85,6 +95,9 @@
             file = null;
             return false;
         }
+        frameSize = bitDepth / 8 * channelCount;
+        this.sampleRate = sampleRate;
+        dataBytesWritten = 0;
         opened = true;
         return true;
     }
@@ -105,6 +118,7 @@
             Log.e(TAG, "", e);
         }
         file = null;
+        // The counters are kept, so the saved length can still be read after stop.
         opened = false;
     }
 
@@ -118,10 +132,42 @@
         boolean result = true;
         try {
             WavUtil.writeData(file, buffer, offset, size);
+            if (size > 0) {
+                dataBytesWritten += size;
+            }
         } catch (IOException e) {
             Log.e(TAG, "", e);
             result = false;
         }
         return result;
     }
+
+    /**
+     * Number of PCM bytes written since the last successful start4; failed writes and calls
+     * made while not opened are not counted.
+     */
+    public long getDataBytesWritten() {
+        return dataBytesWritten;
+    }
+
+    /**
+     * Number of whole frames written, or 0 if the bit depth of the format was not known.
+     */
+    public long getFramesWritten() {
+        if (frameSize <= 0) {
+            return 0;
+        }
+        return dataBytesWritten / frameSize;
+    }
+
+    /**
+     * Duration of the written audio in microseconds, or 0 if the format gave no usable sample
+     * rate or bit depth.
+     */
+    public long getDurationUs() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return getFramesWritten() * 1000000L / sampleRate;
+    }
 }
